The media list restores its scroll position badly in several situations. If the fragment is paused before its first load finishes, the position restored from saved state is overwritten with the top of an empty list and lost. Every later delivery from the same loader while resumed, such as after a data change, jumps the list back to the old saved position. For section-grid lists that position is converted to a row a second time. Positions past the end are clamped one beyond the last entry. The position should be restored once per reload, onto a real entry, and never be thrown away before data is shown.

Right now the position handling rests on two fields, savedPosition and savedTop, and on two methods. onPause reads the list's first visible position and the first child's top and writes them into those fields on every pause. onLoadFinished reads them back on every delivery and calls setSelection or setSelectionFromTop. Nothing ties a restore to a particular reload, and nothing marks whether the list was showing real data when the position was read.

The first problem is in onPause. On the first pause the list has no adapter at all, because listView.setAdapter only happens in onLoadFinished. On later pauses the adapter exists, but closeCursor has already given it a null cursor, and restartLoader in onResume has not yet delivered new data. In either case, if the user leaves before the load completes, getFirstVisiblePosition reads a list with no rows, which is probably 0, and getChildAt(0) is null, so savedTop becomes 0. Take a fragment restored with SAVE_POSITION 30 and SAVE_TOP -12. onActivityCreated puts 30 and -12 into the fields. If the user rotates again or switches away before the cursor arrives, onPause overwrites both with 0. onSaveInstanceState then saves 0 and 0, and the position is gone for good.

The second problem is in onLoadFinished. It treats every call as the first one after a restart. A loader that watches its data, as MediaCursorLoader probably does, delivers a fresh cursor whenever the content changes, while the fragment stays resumed. Each delivery runs the clamp and calls setSelection again with whatever savedPosition held at resume time, so the list snaps back to where it was when the fragment resumed. For section-grid adapters it is worse. The line savedPosition = sectionAdapter.getRowNumForGridPosition(savedPosition) stores the converted row number back into the field. A second delivery then converts that row number as if it were a grid item position and lands on a row that has nothing to do with what the user saw. The field is an item position in onPause and a row number after onLoadFinished, which is the root of that double conversion.

The third problem is the clamp. The condition is savedPosition > count and the result is count, so a saved 40 with 25 entries becomes 25. Valid positions run from 0 to 24, so 25 is one past the end. The comment even gives 25 as the result. ListView tolerates that value, but the restore asks for a row past the last one instead of the last one.

My fix keeps savedPosition meaning one thing at all times, the position to restore in adapter item terms. For section-grid adapters that is the grid item position that onPause already produces with getFirstGridPositionForRowNum. onLoadFinished converts it into a local row number and never writes the converted value back. That alone removes the double conversion. Even if something calls onLoadFinished twice before the next pause, both calls start from the same item position.

Next I add a private flag that says a restore is still owed. It starts true, because a freshly created fragment has not shown any data yet. restartLoader sets it to true again before it restarts the loader. That covers the onResume path and also MediaFragment, which calls restartLoader from its own onActivityCreated. onLoadFinished restores the position only while the flag is set, then clears it. Later deliveries from the same loader update the cursor, the sections, the spinner and the empty view as before, but they leave the scroll position where the user has it.

onPause uses the same flag in the other direction. While a restore is still pending, the list is not showing the data the saved values describe. In that case onPause keeps savedPosition and savedTop untouched and only unregisters and closes the cursor. Once the flag has been cleared, onPause reads the live position just as it does today, including the conversion through getFirstGridPositionForRowNum. In the example above, pausing before the load now leaves 30 and -12 in place, onSaveInstanceState writes them out, and the next load restores them.

I considered comparing listView.getAdapter() against null in onPause instead of adding a flag. That only covers the very first load. After the first pause the list keeps its adapter, with a null cursor, across every later reload, so the check would read the empty list anyway. I also considered restoring only when adapter was null before the call, but the adapter is reused across reloads, and that would skip every restore after the first one. A flag raised by restartLoader matches the actual unit of work: one reload, one restore.

An empty result needs care. If the first delivery has no rows, for example while content is still being fetched, clearing the flag would mean the real data arriving later never gets the restore. Worse, the next pause would read 0 from the empty list. So when adapter.getCount() is 0, onLoadFinished shows the empty view as before, leaves the flag set and returns without touching the selection. The first non-empty delivery then does the restore.

With the count known to be positive, the clamp becomes: anything above count - 1 becomes count - 1, and anything below 0 becomes 0. A saved 40 with 25 entries now lands on 24 instead of 25. A saved 10 with 25 entries stays 10. The lower bound guards against the grid conversion ever returning a negative row. It is cheap, and setSelection with a negative value would be meaningless. Grid adapters still restore only the row through setSelection, and plain lists still use setSelectionFromTop with savedTop, so that distinction is unchanged.

Some comments become false and need mending. The class header says each pause records the scroll position; it should say this happens only while loaded data is showing, and that each reload restores the position once. The javadoc on savedPosition says onLoadFinished turns it into a row number, which will no longer be true of the field. The comment in onActivityCreated says onPause overwrites the restored values with the live position; that now only happens after data has been shown. The clamp comment's example must read 24 instead of 25.

Callers see no signature change. newInstance, the subscriber methods called by the bus registration, the click handlers used by the view binding and restartLoader, which MediaFragment calls, all keep their names and parameters. savedPosition and savedTop stay protected and keep their types. Their meaning for a subclass is now more consistent, not different in kind. The saved-state keys and their int values are unchanged, so state saved by the current code restores correctly.

A test should pin down several cases. Resume, pause before onLoadFinished, and check that savedPosition and savedTop keep their restored values. Deliver two cursors to onLoadFinished after one restart, scroll in between, and check that setSelection is called only for the first. Deliver an empty cursor followed by a non-empty one, and check that the restore happens on the second. For a section-grid adapter, check that savedPosition still holds the grid item position after onLoadFinished. Finally, check that a saved position of 40 against 25 rows selects 24.

@@ -2,8 +2,10 @@
  * Shows one collection's items in a list. The argument bundle supplies the collection id and type,
  * the collection is looked up for the current language, and a MediaCursorLoader fills either a
  * grid-style live adapter or a plain list adapter, chosen from the type of the first row. Each
- * resume registers on the bus and reloads. Each pause unregisters, records the scroll position and
- * closes the cursor and loader, so the loaded data exists only while the fragment is resumed. Item
+ * resume registers on the bus and reloads, and only the first non-empty result of each reload
+ * restores the saved scroll position. Each pause unregisters, records the scroll position if loaded
+ * data is showing, and closes the cursor and loader, so the loaded data exists only while the
+ * fragment is resumed. Item
  * taps and the header play event become ItemSelectedEvent posts, and bus results and button taps
  * set whether the newsletter prompt is visible.
  */
@@ -107,11 +109,19 @@
     private long languageId = -1;
     private Sort sort = Sort.DEFAULT;
     /**
-     * savedPosition holds an item position while paused, and onLoadFinished turns it into a row
-     * number for section-grid adapters. savedTop is the pixel offset of the first visible child.
+     * savedPosition always holds an item position; for section-grid adapters that is a grid item
+     * position, which onLoadFinished converts into a row number locally without storing it back.
+     * savedTop is the pixel offset of the first visible child.
      */
     protected int savedPosition = 0;
     protected int savedTop = 0;
+    /**
+     * True while the saved position still has to be applied to loaded data. restartLoader sets it,
+     * and the first non-empty onLoadFinished after that restores the position and clears it, so
+     * later deliveries from the same loader keep the current scroll position. While it is true,
+     * onPause keeps the saved values instead of reading them from a list without data.
+     */
+    private boolean restorePending = true;
 
     private Unbinder unbinder;
 
@@ -145,8 +155,8 @@
 
         //Restore state
         if (savedInstanceState != null) {
-            // Restored values only matter for the first load; onPause overwrites them with the
-            // live position.
+            // Restored values are applied by the first non-empty load; onPause only replaces them
+            // with the live position once loaded data has been shown.
             savedPosition = savedInstanceState.getInt(SAVE_POSITION, 0);
             savedTop = savedInstanceState.getInt(SAVE_TOP, 0);
         }
@@ -176,14 +186,17 @@
     @Override public void onPause() {
         super.onPause();
         bus.unregister(this);
-        //Save position
-        savedPosition = listView.getFirstVisiblePosition();
-        if (adapter instanceof SectionGridCursorAdapter) {
-            savedPosition = ((SectionGridCursorAdapter) adapter).getFirstGridPositionForRowNum(savedPosition);
-        }
-        View v = listView.getChildAt(0);
-        // With no child views, the top offset falls back to 0.
-        savedTop = v == null ? 0 : v.getTop();
+        //Save position, but only from a list that is showing loaded data; while a restore is still
+        //pending, the values from the saved state or the last load are kept
+        if (!restorePending) {
+            savedPosition = listView.getFirstVisiblePosition();
+            if (adapter instanceof SectionGridCursorAdapter) {
+                savedPosition = ((SectionGridCursorAdapter) adapter).getFirstGridPositionForRowNum(savedPosition);
+            }
+            View v = listView.getChildAt(0);
+            // With no child views, the top offset falls back to 0.
+            savedTop = v == null ? 0 : v.getTop();
+        }
         // The cursor and loader are released while paused, and onResume starts a new load.
         closeCursor();
     }
@@ -234,13 +247,14 @@
 
         adapter.changeCursor(cursor);
 
+        int position = savedPosition;
         if (adapter instanceof SectionGridCursorAdapter && cursor instanceof SectionGridCursor) {
             SectionGridCursorAdapter sectionAdapter = (SectionGridCursorAdapter) adapter;
             sectionAdapter.setSections(((SectionGridCursor) cursor).getSections());
 
-            // Converts the item position saved in onPause into a row number before it is clamped
-            // and used.
-            savedPosition = sectionAdapter.getRowNumForGridPosition(savedPosition);
+            // Converts the saved item position into a row number; savedPosition itself keeps the
+            // item position, so every load converts it exactly once.
+            position = sectionAdapter.getRowNumForGridPosition(savedPosition);
         }
 
         //Hide loading and show the list
@@ -248,20 +262,31 @@
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
+        int count = adapter.getCount();
+        // Later deliveries from the same loader (for example after the data changes) keep the
+        // current scroll position; an empty result keeps the restore pending for the data that
+        // follows.
+        if (!restorePending || count == 0) {
+            return;
+        }
+        restorePending = false;
+
         //Clamp and restore the list position
-        int count = adapter.getCount();
-        // The position is clamped to the adapter count; for example, a saved 40 with 25 entries
-        // becomes 25.
-        if (savedPosition > count) {
-            savedPosition = count;
+        // The position is clamped to the last entry; for example, a saved 40 with 25 entries
+        // becomes 24.
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
         }
 
         // Grid lists restore only the row, while plain lists also restore the first child's pixel
         // offset.
         if (adapter instanceof SectionGridCursorAdapter) {
-            listView.setSelection(savedPosition);
+            listView.setSelection(position);
         } else {
-            listView.setSelectionFromTop(savedPosition, savedTop);
+            listView.setSelectionFromTop(position, savedTop);
         }
     }
 
@@ -324,6 +349,8 @@
     }
 
     protected void restartLoader() {
+        // The next non-empty result of this load restores the saved position.
+        restorePending = true;
         getLoaderManager().restartLoader(LOADER_ID, null, RootMediaFragment.this);
         //Show the progress spinner and hide the list view until the loader finishes loading.
         loadingSpinner.setVisibility(View.VISIBLE);
